The three background jobs in the location search screen (status labels, accuracy refresh and address lookup) each spell out the same sequence by hand: wait one second on the worker thread, then hand a block of view updates to the UI thread. Each copy wraps the wait in its own `synchronized (this)` block, and one copy needs a comment explaining why that works. Please fold this sequence into a single shared piece of the activity. Every job should keep its current behaviour, including what happens when the pause is interrupted, so that the timing and thread rules are defined in one place.

Today `displayGPSParams`, `refreshGPS` and `getAddressFromLocation` each start an anonymous `Thread`. Inside it they enter `synchronized (this)`, call `wait(1000)` and then call `runOnUiThread` with a `Runnable` that touches views. Inside these bodies `this` is the thread object. Nobody else ever locks it or calls `notify` on it, so the monitor does nothing except make `wait` legal. The `wait(1000)` is really a one-second pause. `displayGPSParams` needs a two-line comment to say so, and the other two copies repeat the trick without one.

I want one private method that a worker thread can call with the action to run. It pauses for one second and then posts the action with `runOnUiThread`. `Thread.sleep(1000)` expresses the pause directly and needs no monitor. `runOnUiThread` is an `Activity` method, so it is safe to call from the worker. The method declares `throws InterruptedException` rather than swallowing it, because the three callers react to an interrupted pause differently and I must not merge those reactions.

In `displayGPSParams` and `refreshGPS` the wait sits inside a `try` that catches `InterruptedException`, prints the stack trace and skips the post. Those two callers simply replace the synchronized block with a call to the helper inside the same `try`. An interrupted pause still prints and posts nothing, as it does now. In `refreshGPS`, `getGPSLocation(lGPSdata)` is still called before the pause and inside the same `try`, so its order relative to the UI update does not change.

`getAddressFromLocation` is different. Its wait is inside the `finally`, and the wait has its own `catch (Exception e)` that prints and then carries on to `runOnUiThread`. So today the address label is updated even if the pause is interrupted. To keep that, I give the `Runnable` a local name, pass it to the helper, and post the same runnable in the `catch (InterruptedException e)` after printing the trace. The `finally` comment gains a clause saying the label is updated even when the pause is interrupted.

I considered a boolean parameter that tells the helper whether to post after an interruption. That would let the helper catch the exception itself. But then the `try/catch (InterruptedException e)` in the other two callers would guard a block that no longer throws that checked exception. That does not compile, and those blocks would have to be rearranged too. A throwing helper keeps every caller's error handling where it already is.

To keep the change small, I leave the bodies of the posted runnables untouched, including their indentation. Only the lines that open and close the synchronized blocks change. The comment in `displayGPSParams` about synchronizing on the thread becomes false and goes away. The note on the method, saying the labels are posted back with `runOnUiThread`, stays true because the helper does exactly that. No public or protected member changes. The subclasses call `super.onCreate` and may call `refreshGPS` or `displayGPSParams`, and they see the same effects with the same one-second delay. `setDistance` and `loadGPSData` are still reached from the refresh runnable.

Take an example. The geocoder throws or returns an empty list, so `lstrresult` stays null. Today the `finally` waits about one second, posts, and the label reads "No Address". After the change the helper sleeps about one second and posts the same runnable, and the label reads "No Address" again. Now take a fix with accuracy 12.3456. `refreshGPS` shows "12.34" after the pause and then calls `loadGPSData` and `setDistance`, before and after the change. If the worker in `displayGPSParams` is interrupted during the pause, both versions print the trace and leave the four labels unchanged. If the address worker is interrupted, both versions print the trace and still set the address label.

A test can pin down three things. The UI update happens on the main thread, roughly one second after the worker starts. An interrupted status or refresh worker posts nothing. An interrupted address worker still writes the address label, or "No Address" when there is no result. The `mbCallbackAddress` path should still fill the pincode, city, district, state, locality and manual-address fields from the cached `m` fields.

@@ -123,14 +123,8 @@
 		new Thread() {
 			public void run() {
 					try {
-						synchronized (this) {
-						
-							// Here this is the Thread, so synchronizing on it lets wait(1000)
-							// serve as a one-second pause.
-							wait(1000);
-							
 							// Update the status labels on the UI thread
-							runOnUiThread(new Runnable() {
+							postToUiThreadAfterPause(new Runnable() {
 								public void run() {
 								    TextView lobjGPS = (TextView) findViewById(R.id.txt_mark_nw);
 								    
@@ -175,8 +169,6 @@
 	
 								}
 							});
-							
-						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -185,6 +177,15 @@
 	}
 	
 	/**
+	 * Called on a worker thread: pauses for one second, then posts the action to the UI thread so
+	 * that it may touch views. An interrupted pause is passed on to the caller and nothing is posted.
+	 */
+	private void postToUiThreadAfterPause(Runnable action) throws InterruptedException {
+		Thread.sleep(1000);
+		runOnUiThread(action);
+	}
+	
+	/**
 	 * Fetches a fix on a worker thread, then after one second shows its accuracy, reloads the map
 	 * and address through loadGPSData and lets subclasses recompute through setDistance.
 	 */
@@ -199,12 +200,8 @@
 						final svGPSData lGPSdata = new svGPSData();
 						getGPSLocation(lGPSdata);
 										
-						synchronized (this) {
-							
-							wait(1000);
-							
 							// Update the accuracy and map on the UI thread
-							runOnUiThread(new Runnable() {
+							postToUiThreadAfterPause(new Runnable() {
 								public void run() {
 									    TextView lOBJgps = (TextView) findViewById(R.id.txt_mark_store_accuracy);
 									    
@@ -215,8 +212,6 @@
 									    svLocationSearchActivity.this.setDistance();
 								}
 							});
-							
-						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -309,17 +304,10 @@
 							"Unable connect to Geocoder", e);
 				} finally {
 					// Runs whether or not geocoding succeeded, so the address label is updated
-					// either with the text or with No Address.
-					synchronized (this) {
-
-						try {
-							wait(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// either with the text or with No Address, even if the pause is interrupted.
 						final String lstr = lstrresult;
 						// Show the address on the UI thread
-						runOnUiThread(new Runnable() {
+						Runnable lShowAddress = new Runnable() {
 							public void run() {
 								if(lstr != null)
 								{
@@ -354,8 +342,13 @@
 									 lobjGPS.setText("No Address");
 								}
 							}
-						});
-					}
+						};
+						try {
+							postToUiThreadAfterPause(lShowAddress);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							runOnUiThread(lShowAddress);
+						}
 				}
 				
 			}
